A viewer can pick a chat message to reply to, and both the page and the screen can work with that pending reply, but they cannot keep each other up to date. When the screen closes the reply, the page is not told, so its reply preview can stay up. When the page drops it, the screen is not told either. The screen also cannot start a reply itself, and a reply survives a switch to another live room. Each side should learn of such changes once, the screen should be able to start a reply, and a new room should begin without one. Existing listeners must keep working unchanged.

The pending reply lives in `quote`, a plain protected property. A subclass can assign it directly, the outside reads it through `getChatQuoteContent()`, and `onCloseChatQuote()` sets it to null. None of these paths tells anyone that the value has changed. `onCloseChatQuote()` is also not open, so a subclass cannot override it to hide a reply preview when the screen closes the reply.

This matters because `LiveDetailActivity` both reads the quote and closes it through this class, so the state really is shared between two parties. Take a pending message A. Today a call to `onCloseChatQuote()` makes `getChatQuoteContent()` return null, and nothing else happens. A preview of A that a subclass has drawn stays up, although the next message will no longer be a reply. The opposite direction has the same gap: if a subclass assigns null to `quote`, the screen only finds out when it next asks.

I put the notification in the setter of `quote` rather than in `onCloseChatQuote()`. Making that function open would cover only closes that come from the screen, and it would miss every direct assignment in a subclass. With the setter, a subclass that already writes `quote = something` takes part without changing its code. The property stays protected and keeps its type, so such assignments still compile.

There are two audiences, so there are two notifications. The page gets a protected open function, `onChatQuoteChanged`, which receives the new quote or null and does nothing by default. The screen gets `onChatQuoteClosed` on `PageMenuCallback`, also with an empty body, so the object that `LiveDetailActivity` passes as its listener needs no new override. I considered calling `onReplyMessage(null)` for the second case, since its parameter is nullable. However, an existing listener would then receive a call that it does not get from this class today, and I cannot assume that it treats null as a close.

The setter does not call `onReplyMessage` for a new quote either. A subclass that lets the viewer pick a message probably makes that call itself already, and a second one from the setter would report the same pick twice. That the subclass does so still has to be checked, but leaving the call out is the safe choice in both cases.

The setter returns early when the incoming value is the same instance as the current one. This gives the "once" in the requirement and also prevents a loop. If the screen reacts to `onChatQuoteClosed` by calling `onCloseChatQuote()` again, `quote` is already null and the second call ends at once. With A pending, the first close now gives one `onChatQuoteChanged(null)` followed by one `onChatQuoteClosed()`, and a second close gives neither. Replacing A with B gives `onChatQuoteChanged(B)` only, because a reply is still pending. I compare by identity because I do not want to depend on how `PLVChatQuoteVO` defines equality.

For the screen to start a reply I add `onPickChatQuote`, named to match `onCloseChatQuote`. It takes a non-null quote, because closing already has its own function. It only assigns the property, so the page hears about it through the same function as any other change. The screen gets no echo, since it made the pick itself, and the comment on the function says so.

`setLiveRoomDataManager` builds a new `PLVChatroomPresenter` whenever it receives a manager, but it leaves `quote` alone, so a message from the previous chat could be quoted in the next one. I close the quote there, after the new presenter is assigned, so that a subclass reacting to the change already sees the new presenter. A null manager still changes nothing, including the quote. Passing the same manager twice also drops the reply. I accept that, because the presenter is rebuilt in that case too, and telling the cases apart would need another field. On the first call there is normally no quote, so nobody is notified.

A test with a small concrete subclass and a recording listener should pin down the sequences for A: pick, replace with B, close, close again. It should check that the page sees A, B and null in that order, and that the screen sees exactly one close and no `onReplyMessage`. A second case should assign `quote` directly from the subclass, and a third should change the room with a reply pending and then pass null with another one pending. A listener that does not override `onChatQuoteClosed` should still compile and run.

@@ -27,6 +27,11 @@
         fun onChangeVideoVidAction(vid: String?)
         fun onReceiveRedPaper(redPaperEvent: PLVRedPaperEvent?)
         fun onReplyMessage(quote: PLVChatQuoteVO?)
+        /**
+         * The pending reply is gone: closed by the page or the screen, or dropped with its room.
+         * Not called when one quote merely replaces another.
+         */
+        fun onChatQuoteClosed() {}
         fun onShowQuestionnaire()
         fun onShowRewardAction()
         fun onShowBulletinAction()
@@ -44,10 +49,26 @@
     val chatCommonMessageList: MutableList<PolyvLocalMessage> = ArrayList()
 
     protected var callback: PageMenuCallback? = null
+
+    /**
+     * The message being replied to. Every change is passed to [onChatQuoteChanged]; the screen is
+     * told as well once no reply is pending any more.
+     */
     protected var quote: PLVChatQuoteVO? = null
+        set(value) {
+            // Closing twice, or a listener closing again from its callback, reports nothing new.
+            if (field === value) return
+            field = value
+            onChatQuoteChanged(value)
+            if (value == null) callback?.onChatQuoteClosed()
+        }
 
     fun setLiveRoomDataManager(liveRoomDataManager: IPLVLiveRoomDataManager?) {
-        if (liveRoomDataManager != null) chatroomPresenter = PLVChatroomPresenter(liveRoomDataManager)
+        if (liveRoomDataManager != null) {
+            chatroomPresenter = PLVChatroomPresenter(liveRoomDataManager)
+            // A message of the previous chat can't be replied to in the new one.
+            onCloseChatQuote()
+        }
     }
 
     open fun bindLiveDetail(liveRoomDataManager: IPLVLiveRoomDataManager?, liveDetail: LiveDetailBean) {
@@ -62,6 +83,15 @@
     /** The message being replied to, if the user picked one. */
     fun getChatQuoteContent(): PLVChatQuoteVO? = quote
 
+    /**
+     * Starts a reply to a message picked outside the page, in place of any pending one.
+     * The screen made the pick itself, so it is not reported back through onReplyMessage.
+     */
+    fun onPickChatQuote(quote: PLVChatQuoteVO) {
+        this.quote = quote
+    }
+
+    /** Drops the pending reply, if there is one. */
     fun onCloseChatQuote() {
         quote = null
     }
@@ -72,6 +102,15 @@
 
     abstract fun setCollect(collected: Boolean)
 
+    /**
+     * The pending reply changed, from the page or from the screen. Pages that preview the quoted
+     * message update the preview here.
+     *
+     * @param quote the message now being replied to, or null when the reply was closed
+     */
+    protected open fun onChatQuoteChanged(quote: PLVChatQuoteVO?) {
+    }
+
     open fun destroy() {
         callback = null
     }
